The phone-binding flow on the account-info screen sends whatever it gets. A blank or malformed phone number goes to the server for an SMS code. Repeated taps on "get code" or "bind" fire one request per tap, even while the first is still pending. A code can also be requested for the same number again right away, with no resend interval.

These requests should be checked locally first:
- an empty or malformed number,
- a bind with missing fields,
- a duplicate pending request,
- a resend for the same number too soon.

Each case should show a clear error message and send nothing.

Today getSmsCode puts the phone string into a map under "phone" and hands it straight to mDataManager.getSmsCode. It does no check at all. A null, an empty string or "12345" all go to the server, and the only feedback comes back through onError or a non-success code. bindPhone works the same way: the caller's map is serialized to JSON as it is and posted. getAccount is the one method here that refuses bad input up front, with TextUtils.isEmpty on the uid. The phone methods have nothing similar.

The more serious gap is repetition. Neither method remembers anything between calls. If the user taps the code button three times, three SMS requests leave and the user may get three texts. Bind has the same problem. Nothing in the presenter enforces a wait between code requests either. The class comment even says the methods share no state beyond mView and mDataManager. That is exactly why this cannot be enforced at the moment.

I want the presenter to own this bookkeeping, because it is the one place that sees both the request and its reply. The view could disable a button. But the activity implementing AccountInfoContract.View only gets getSmsCodeSuccess and bindPhoneSuccess, and never hears about failure except through showErrorMsg. It would have to guess when to re-enable the button. The presenter knows precisely when a request ends, in onSuccess or onError.

I do not want a new view callback such as a countdown tick. The contract's View interface is implemented by CarFriendInfoActivity, and adding a method there would break that class. So every refusal goes through the existing showErrorMsg, the same way getAccount reports a missing uid. The view's behaviour on success does not change: showSuccessMsg followed by getSmsCodeSuccess or bindPhoneSuccess.

The state I add is small:
- two booleans, mSmsRequesting and mBindRequesting, for the pending requests;
- mLastSmsPhone and mLastSmsTime, for the resend interval;
- two constants: SMS_RESEND_INTERVAL_MS at 60 seconds, and PHONE_PATTERN, which accepts eleven digits starting with 1.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device time cannot shorten or stretch the wait.

getSmsCode now runs its checks in a fixed order:
1. An empty or null phone gives "请输入手机号".
2. A phone that fails the pattern gives "手机号格式不正确".
3. A request already pending gives "验证码发送中，请稍候".
4. A code sent to this same phone less than the interval ago gives a message with the seconds left.

Only after all four does the flag go up and the request leave. The phone is not trimmed. A number with stray spaces is refused rather than silently cleaned, because I would otherwise send a different string than the view holds.

The remaining time comes from a helper, remainingCooldownSeconds. It returns 0 when no code was sent yet or the last one went to a different number, so switching numbers is never blocked. It also returns 0 once the elapsed time reaches the interval; the comparison is greater-or-equal. Otherwise it rounds the remaining milliseconds up to whole seconds, so the message never says 0 while still refusing.

Two concrete cases show the difference. First, call getSmsCode("13800000000"), get code 200, then call it again 15,500 ms later. Today the second call sends another request. Now the remaining time is 60000 − 15500 = 44,500 ms, and (44500 + 999) / 1000 gives 45. The view shows "请45秒后再获取验证码" and nothing is sent. Second, call getSmsCode("1380000") today: a request goes out with that value. Now the pattern fails, the view gets "手机号格式不正确", and no request is made.

The timestamp and phone are recorded only inside the success branch, when the code is 200 or 201. A failed send or a non-success code does not start the interval, so the user can retry at once. Both the success and error paths clear mSmsRequesting at their very start. Any reply, including an error code inside onSuccess, ends the pending state before the view is called.

bindPhone gets the matching treatment, with one difference: I do not know every key callers put into the map. So the checks are generic:
- a null or empty map gives "请填写绑定信息";
- any entry whose value is empty gives "请填写完整的绑定信息";
- if the map carries a "phone" entry (the key getSmsCode itself sends), that value must pass the same pattern.

A map without a "phone" key is not rejected for that reason. Then the pending flag guards against a second bind, with "正在绑定，请稍候", and both callbacks clear it. Serialization of the map is unchanged, so the JSON body the server receives is byte-for-byte what it receives today for valid input.

Callers do see a change. Input that used to reach the server and fail there now fails locally, with a different message than the server's. A rapid second call now produces an error message instead of a second request. Those differences are the point of the task. Valid, single calls behave exactly as before.

One edge remains. If the subscription is disposed before any reply arrives, a flag would stay set. That happens when addSubscribe's composite is cleared as the view detaches. The presenter is probably discarded together with its view in that case, since it is created per screen through its factory. I accept that rather than reach for the returned subscriber's disposal state, which I would have to confirm first. The header comment about shared state becomes false with this change, so I rewrite it to describe the new checks and the state they keep.

A test should cover the following, with the DataManager mocked:
- a blank phone, a ten-digit phone and a phone starting with 2 each produce one showErrorMsg and no getSmsCode call;
- two calls before the first reply produce a single request;
- a success followed by a call within 60 seconds for the same phone is refused with the rounded-up seconds;
- the same scenario with a different phone goes through;
- an onError reply allows an immediate retry;
- bindPhone with an empty value in the map makes no request.

@@ -4,11 +4,16 @@
  * builds its request parameters and fetches through the injected DataManager. It passes the stream
  * through RxUtil's transformers and hands the subscription to the base class's addSubscribe.
  * Replies come back in CommonSubscriber callbacks, which call the view held in the inherited mView
- * field. A follow change is also posted on the default EventBus. The methods share no state beyond
- * mView and mDataManager; each keeps what it needs in its own callback.
+ * field. A follow change is also posted on the default EventBus. Phone binding and SMS code
+ * requests are checked before they are sent: the phone must look like a mainland mobile number,
+ * a code for the same phone is not requested again within the resend interval, and neither request
+ * is sent twice while the first is still pending. That bookkeeping is the only state the presenter
+ * keeps besides mView and mDataManager; the other methods keep what they need in their own
+ * callbacks.
  */
 package cn.sybefen.mall.mvp.presenter.account.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.sybefen.mall.mvp.base.RxPresenter;
@@ -27,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -45,6 +51,33 @@
      * constructor.
      */
     private final DataManager mDataManager;
+
+    /**
+     * Minimum time between two SMS code requests for the same phone number.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * A mainland mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True while an SMS code request is waiting for its reply.
+     */
+    private boolean mSmsRequesting = false;
+
+    /**
+     * True while a bind request is waiting for its reply.
+     */
+    private boolean mBindRequesting = false;
+
+    /**
+     * The phone the last code was successfully sent to, and when (elapsed realtime), so the
+     * resend interval can be enforced.
+     */
+    private String mLastSmsPhone;
+    private long mLastSmsTime = 0L;
 
     @Inject
     public AccountInfoPresenter(DataManager mDataManager) {
@@ -167,6 +200,29 @@
 
     @Override
     public void bindPhone(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            mView.showErrorMsg("请填写绑定信息");
+            return;
+        }
+        // Every field the caller supplies must be filled in; an empty value would only be refused
+        // by the server.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                mView.showErrorMsg("请填写完整的绑定信息");
+                return;
+            }
+        }
+        // When the map carries the phone under the same key getSmsCode uses, it must pass the
+        // same format check.
+        if (params.containsKey("phone") && !isValidPhone(params.get("phone"))) {
+            mView.showErrorMsg("手机号格式不正确");
+            return;
+        }
+        if (mBindRequesting) {
+            mView.showErrorMsg("正在绑定，请稍候");
+            return;
+        }
+        mBindRequesting = true;
         // The caller's map is serialized as it is, so its keys become the field names of the JSON
         // body.
         String params_json = GsonUtil.getInstance().toJson(params);
@@ -178,6 +234,7 @@
                 .subscribeWith(new CommonSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        mBindRequesting = false;
                         int code = response.getCode();
                         // Both 200 and 201 count as success here. The view gets the server message
                         // first, then the bind-success call.
@@ -191,6 +248,7 @@
 
                     @Override
                     protected void onError(int errorCode, String msg) {
+                        mBindRequesting = false;
                         mView.showErrorMsg(msg);
                     }
                 })
@@ -198,7 +256,25 @@
     }
 
     @Override
-    public void getSmsCode(String phone) {
+    public void getSmsCode(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mView.showErrorMsg("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            mView.showErrorMsg("手机号格式不正确");
+            return;
+        }
+        if (mSmsRequesting) {
+            mView.showErrorMsg("验证码发送中，请稍候");
+            return;
+        }
+        long wait = remainingCooldownSeconds(phone);
+        if (wait > 0) {
+            mView.showErrorMsg("请" + wait + "秒后再获取验证码");
+            return;
+        }
+        mSmsRequesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         addSubscribe(mDataManager.getSmsCode(params)
@@ -206,10 +282,14 @@
                 .subscribeWith(new CommonSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        mSmsRequesting = false;
                         int code = response.getCode();
                         // This uses the same success rule as bindPhone, 200 or 201.
-                        // getSmsCodeSuccess is called after the success message.
+                        // getSmsCodeSuccess is called after the success message. Only a
+                        // successful send starts the resend interval for this phone.
                         if (code == 200 || code == 201) {
+                            mLastSmsPhone = phone;
+                            mLastSmsTime = SystemClock.elapsedRealtime();
                             mView.showSuccessMsg(response.getMsg());
                             mView.getSmsCodeSuccess();
                         } else {
@@ -219,10 +299,34 @@
 
                     @Override
                     protected void onError(int errorCode, String msg) {
+                        mSmsRequesting = false;
                         mView.showErrorMsg(msg);
                     }
                 })
         );
     }
 
+    /**
+     * Checks a phone number against PHONE_PATTERN; null or empty never matches.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Seconds left before another code may be requested for this phone, or 0 when a request is
+     * allowed. The interval only applies to the phone the last code was sent to.
+     */
+    private long remainingCooldownSeconds(String phone) {
+        if (mLastSmsPhone == null || !mLastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSmsTime;
+        if (elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        // Round up so the message never says 0 seconds while the request is still refused.
+        return (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
 }
